The guest profile test can give a misleading result. If start-up is not finished after its 60 seconds, the test carries on and fails later somewhere unrelated. If any step fails, the stub server is never closed. The test would also pass if the unauthorized title were already on screen before the profile tab is tapped. Make unfinished start-up a clear failure, close the server however a test ends, and require the title to be absent before the tap. Also cover the same guest path when the activity has been recreated before the tab is tapped.

The test does everything in one method: it waits for start-up, starts a stub server, seeds a region, launches the activity, taps the tab, waits for the title and closes the server. That works as long as every step succeeds. The weaknesses appear when a step goes wrong, and in what the final wait actually proves.

The start-up wait is the first weak point. The loop sleeps 10 ms up to 6000 times while `StartupManager.isFinished()` is false, and its own comment says that it never fails. If start-up is still unfinished after those 60 seconds, the present code goes on to build the stub server and touch Koin, so the failure surfaces as something else. I keep the loop and assert `isFinished()` directly after it. An unfinished start-up then stops with "Start-up did not finish within 60 s", while a finished one passes the assertion at once.

The second weak point is cleanup. `server.close()` is the last statement of the method, after the `use` block. If the wait for the title times out, the exception leaves the method and the server stays open while `tearDown` only calls `resetStartup()`. JUnit runs `@After` methods even when a `@Before` method or the test itself throws, so that is the right place for closing. I close the server first and reset start-up second, which is the order a successful test has today. A `finally` ensures that a failing close cannot skip the reset.

For `tearDown` to reach the server, something has to outlive the setup method. I could hold the server itself in a `lateinit` property, but then I would have to spell out the type that `start()` returns and guard against the property being unset. A `closeServer` function property that starts out empty avoids both. It is assigned right after `start()`, so a failure in any later setup step is covered too. If start-up itself fails, no server exists and `closeServer` does nothing. A `try`/`finally` around the whole rest of the method would also work, but it would nest the setup and the scenario one level deeper for no benefit.

The third weak point is the meaning of the last check. The test waits until some node has the unauthorized title, but never establishes that the title was missing beforehand. Suppose the start screen already showed that text and the tap did nothing: `fetchSemanticsNodes()` would be non-empty on the first poll and the test would pass. With the new check, the same screen fails before the tap with "The unauthorized title is shown before the tap". On a start screen without the title the list is empty, the check passes, and the later wait can only be met by something that appears afterwards. The start screen probably does not use this text, but that still has to be confirmed by running the test.

The missing case is a recreated activity, which is what a configuration change such as a rotation normally leads to. The bottom bar has to come back and its profile item still has to open the guest profile. I call `recreate()` on the scenario once the tab has appeared for the first time, so that the activity being replaced has really shown its bottom bar. Then I wait for the tab again, because the new activity has to compose its own content before a node can be tapped.

I recreate before the tap and not while the profile is open. Whether the selected tab should survive recreation is a separate question about saved navigation state, and nothing here settles it. Recreating first keeps the expectation the same in both cases: no title, a tap, then the title.

Since the two cases differ only in that one step, they share a helper, `openProfileTab`, with a `recreateFirst` flag, and the common preparation moves into a `@Before` method. The existing test keeps its name and calls the helper with `false`; the new one passes `true`. Both waits for the tab and the wait for the title use the same 60-second limit, so the recreated case is no stricter on time than the plain one.

Having two tests means that setup runs twice, so the second run relies on `resetStartup()` leaving a clean state. That is probably its purpose, since it already runs after the existing test, but running both cases together should confirm it. The header comment also needs to change, because it says that the server closes once the scenario has ended and describes only the plain launch.

@@ -1,8 +1,8 @@
 /*
- * Checks the guest path: without signing in, tapping the profile bottom-bar item shows the
- * unauthorized title. Setup keeps the same order as the other start tests, start-up, stub server,
- * network config and a seeded region, all before the activity launches, and the server is closed
- * once the scenario has ended.
+ * Checks the guest path: without signing in, tapping the profile bottom-bar item brings up the
+ * unauthorized title, both in a freshly launched activity and in a recreated one. Setup keeps the
+ * same order as the other start tests, start-up, stub server, network config and a seeded region,
+ * all before the activity launches, and the server is closed after each test, passed or failed.
  */
 package ru.sylalio.lanmenix.profile
 
@@ -18,6 +18,8 @@
 import app.prefs.PreferencesClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Closes the stub server; does nothing until setUp has started one. */
+    private var closeServer: () -> Unit = {}
+
     @After
-    fun tearDown() = resetStartup()
+    fun tearDown() {
+        // Start-up is reset even if the server fails to close.
+        try {
+            closeServer()
+        } finally {
+            resetStartup()
+        }
+    }
 
-    @Test
-    fun profileTabShowsTheGuestProfile() {
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Waits up to 6000 × 10 ms = 60 s for start-up; the loop itself never fails.
+        // Waits up to 6000 × 10 ms = 60 s for start-up; the loop itself never fails, so the
+        // assertion after it does.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        assertTrue("Start-up did not finish within 60 s", StartupManager.isFinished())
         val server = StubServer(
             UserEndpoints(), BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         ).start()
+        // Set at once, so that a failure in the rest of the setup closes the server too.
+        closeServer = { server.close() }
         // Points the start client at the stub before any request can be made.
         pointStartClientAt(server.baseUrl)
         loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
@@ -65,20 +81,35 @@
         // suspends, hence runBlocking.
         runBlocking { GlobalContext.get().get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
         GlobalContext.get().get<PreferencesClient>().setNullableCount(1)
+    }
+
+    @Test
+    fun profileTabShowsTheGuestProfile() = openProfileTab(recreateFirst = false)
+
+    @Test
+    fun profileTabShowsTheGuestProfileInARecreatedActivity() = openProfileTab(recreateFirst = true)
+
+    /** Launches the activity, recreates it if asked to, taps the profile tab and waits for the guest's title. */
+    private fun openProfileTab(recreateFirst: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
 
-        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
             val tab = context.getString(R.string.bottomBarProfile)
             // The bottom-bar item is found by content description, not text, so the wait looks for
             // that description.
             compose.waitUntil(60_000) { compose.onAllNodes(hasContentDescription(tab)).fetchSemanticsNodes().isNotEmpty() }
+            if (recreateFirst) {
+                scenario.recreate()
+                compose.waitUntil(60_000) { compose.onAllNodes(hasContentDescription(tab)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            val title = context.getString(R.string.unauthorized_title)
+            // A title that is already there would meet the last wait without the tap doing anything.
+            assertTrue("The unauthorized title is shown before the tap", compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty())
             // No sign-in is done, so the profile that opens is the guest's.
             compose.onNodeWithContentDescription(tab).performClick()
-            val title = context.getString(R.string.unauthorized_title)
             // The unauthorized title is the sign that the guest profile, not the member's menu, is
             // shown.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         }
-        server.close()
     }
 }
